The skip delay on incentive video ads drops by an ad's full scheduled length whenever the schedule moves on, even if that ad was never shown or failed a few seconds in. With a display duration of 15 and an unplayable 10-second first ad, the next ad starts with only a 5-second skip delay, so viewers can skip a rewarded ad almost at once. The skip delay should shrink only by the time an ad was actually on screen, leaving out time spent paused, while fully played ads still count in full.

Today the manager keeps two running values for the schedule. adCount is the remaining total duration and adTime is the remaining skip delay. requestAd seeds them from getDurationSum and getDisplayDuration and pushes them into the container. From then on they are reduced only in playNextAd, which subtracts the current ad's getDuration from both, whatever the reason for moving on.

That is right for adCount. After the schedule leaves an ad, the remaining total really is the sum of the ads still to come, whether the departed ad played, failed or never appeared. It is wrong for adTime, because the skip delay is meant to measure how long the viewer has sat through ads. playNextAd is reached from four places that say nothing about watching: requestAd's fallback when selectAd rejects the first ad, the recursive call when selectAd rejects a following ad, the AD_PLAY_ERROR branch, and onStart. Only the AD_PLAY_END branch means the ad ran to its end.

Take display duration 15 and a first ad of 10 that the view cannot show. At present requestAd calls playNextAd, adTime becomes 5, and setSkipDelay(5) reaches the container before the second ad has shown a frame. If the first ad instead errors three seconds in, the result is the same 5. Under the new rules the unsupported ad leaves adTime at 15, the erroring ad lowers it to 12, and an ad that reaches AD_PLAY_END still lowers it to 5, just as today.

To tell these cases apart, the manager has to know how long the current ad was really on screen. The class already holds a TickTimer(100) and implements TickTimer.TickListener, so counting ticks in onTick is the obvious first idea. But onTick is empty, and nothing in this class hands the manager to the timer as a listener. The timer goes to SingleAdView, which probably drives its own listener. Building on onTick would depend on wiring that still has to be checked. Ticks would also add a new stream of container updates, when today the container hears about durations only at ad changes.

So I measure elapsed time directly. I keep a small clock made of an armed flag, a running flag, a start timestamp and an accumulated millisecond count, and I read it at the moment playNextAd runs. I use SystemClock.elapsedRealtime from android.os, next to the Environment import the file already has. It is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not. No other new dependency is needed.

The clock is armed in the AD_PLAY_FIRST_FRAME branch, inside the existing isShowing check, because that is the first point where the ad is known to be visible. Arming at selectAd would count loading time as watching. If a second first-frame event arrives for the same ad, the clock keeps what it has counted rather than restarting. If the first frame comes while the manager is Paused, the clock is armed but not running, and the next resume starts it.

Paused time must not count. pause() stops the clock inside its Running branch and resume() restarts it inside its Paused branch, so repeated calls behave as before. onStart2 pauses a showing view, so it stops the clock too. onStop calls restartTick on any existing view, so it resumes the clock, but only while status is Running, so a manager paused by the user stays paused. The AD_ONPAUSE and AD_ONRESUME events forwarded to a showing view stop and restart the clock the same way, and the resume again needs Running.

One case I accept is an ad paused through AD_ONPAUSE followed by the manager's own resume(). The clock then runs again while the ad may still be paused, so the skip delay could shrink a little too much. Tracking a second, ad-level pause flag would complicate the clock for an ordering that is probably rare, and in that case the result is still closer to the truth than the full-duration subtraction of today.

playNextAd gets a boolean saying whether the ad completed. AD_PLAY_END passes true. The other callers pass false: the error branch, onStart, the requestAd fallback and the recursion. The method reads and clears the clock right after reading the current ad and before asking for the next one, so the clock starts empty for the next ad even when the schedule ends in restartAd. When completed, adTime drops by the full duration as before. Otherwise it drops by the watched seconds, capped at the ad's duration. A recursive call made for an ad that selectAd rejected therefore finds a cleared clock and subtracts nothing, which is right for an ad that never appeared.

Rounding is to the nearest whole second, with 500 ms added before dividing by 1000. This matches the "adCount 30 with a current ad of 10" style of the existing documentation, where durations are whole numbers, probably seconds. A clip that errors at 2.6 seconds therefore counts 3, and one at 2.4 counts 2. I do not clamp adTime at zero. Today it can already go negative when a completed ad is longer than the display duration, and that behaviour stays. The cap at the ad's duration keeps the not-completed path from ever taking more than today's path would.

Stale time must not leak into another ad or another run. requestAd clears the clock before it selects the first ad. onAdClosed and replay clear it when they tear the view down, and destroy clears it just before releasing the proxy. restartAd needs no reset of its own, because it is only reached through playNextAd, which has already taken the clock. Its comment about zeroing both counters stays accurate. The adCount arithmetic, the setTotalDuration and setSkipDelay calls, the loadAd and selectAd order, and the restartAd hand-off are otherwise as before.

Several comments have to change with this. The adTime field description no longer says it is reduced alongside adCount. The playNextAd description and its example explain the completed and not-completed cases with their values. The onStart, onStart2 and onStop descriptions mention the clock. The new fields are private, so code outside the class is not affected. The IncentiveVideoAdsLoader construction call, with its five arguments, stays valid.

A test should check these cases. A first ad that selectAd rejects leaves setSkipDelay at the display duration for the second ad. An ad that errors after a measured time on screen lowers the skip delay by that time, rounded, and never by more than its duration. Time between pause() and resume() is not counted. A completed ad still subtracts its full duration from both values. adCount still falls by the full duration in every case. A repeated first-frame event does not reset time already counted. After replay, onAdClosed or destroy, a fresh requestAd starts with an empty clock.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import com.renvivel.mgutil.SourceKitLogger;
 import com.renvivel.mgutil.StorageUtils;
 import com.renvivel.mgutil.StringUtils;
@@ -50,10 +51,20 @@
      */
     public int adCount = 0;
     /**
-     * Remaining skip delay; it is set from the schedule's display duration and reduced alongside
-     * adCount, and a positive value at request time makes the container skippable.
+     * Remaining skip delay; it is set from the schedule's display duration and reduced by the time
+     * each ad was actually on screen (the full duration for an ad that played to its end), and a
+     * positive value at request time makes the container skippable.
      */
     public int adTime = 0;
+    /**
+     * Watched-time clock of the ad on screen. It is armed by the ad's first frame, runs only while
+     * the manager is Running and the ad is not paused, and is read and cleared when the schedule
+     * moves to the next ad.
+     */
+    private boolean adClockArmed = false;
+    private boolean adClockRunning = false;
+    private long adClockStartMs = 0;
+    private long adWatchedMs = 0;
     /**
      * Free-storage threshold in megabytes; the caching proxy is started only when the computed
      * limit reaches this value.
@@ -109,13 +120,20 @@
 
     /**
      * The current ad is read before nextAd() is called, so its duration, not the next ad's, is
-     * subtracted. If either ad is null the schedule counts as finished and restartAd runs. For
-     * example, adCount 30 with a current ad of 10 gives the container a total of 20. If the view
-     * cannot select the next ad, the method calls itself to try the one after, and this ends at
-     * restartAd once the schedule returns null.
-     */
-    private void playNextAd(){
+     * subtracted from adCount. adTime is reduced by the full duration only when the ad played to
+     * its end; when it failed, was moved past or never showed, adTime is reduced by the time it was
+     * actually on screen, at most its duration. If either ad is null the schedule counts as
+     * finished and restartAd runs. For example, adCount 30 with a current ad of 10 gives the
+     * container a total of 20; with adTime 15 the skip delay becomes 5 after a completed ad, 12
+     * after an ad that failed after 3 seconds on screen, and stays 15 for an ad that never showed.
+     * If the view cannot select the next ad, the method calls itself to try the one after, and
+     * this ends at restartAd once the schedule returns null.
+     */
+    private void playNextAd(boolean completed){
         AdInfo2 cruAd = adSchedule.getCurrentAd();
+        // Read and clear the clock first, so the next ad always starts from zero, even when the
+        // schedule ends here.
+        int watched = takeWatchedSeconds();
         AdInfo2 nextAd = adSchedule.nextAd();
         if(nextAd == null || cruAd == null)
         {
@@ -126,7 +144,8 @@
         adCount -= cruAd.getDuration();
         if(adInfo != null)
             adInfo.setTotalDuration(adCount);
-        adTime -= cruAd.getDuration();
+        int consumed = completed ? cruAd.getDuration() : Math.min(watched, cruAd.getDuration());
+        adTime -= consumed;
         if(adInfo != null)
             adInfo.setSkipDelay(adTime);
         if(callback != null)
@@ -135,7 +154,7 @@
 
         if(!isSuccess){
             SourceKitLogger.logDebug(TAG,"onPreAdNext to stop");
-            playNextAd();
+            playNextAd(false);
         }else {
             SourceKitLogger.logDebug(TAG,"onPreAdNext to play");
         }
@@ -146,6 +165,63 @@
             proxyServer.reset();
             proxyServer = null;
         }
+    }
+
+    /**
+     * Arms the watched-time clock for the ad that has just shown its first frame. A repeated first
+     * frame for the same ad keeps the time already counted. The clock only runs while the manager
+     * is Running; otherwise a later resume starts it.
+     */
+    private void startAdClock() {
+        if (adClockArmed) {
+            return;
+        }
+        adClockArmed = true;
+        adWatchedMs = 0;
+        adClockRunning = false;
+        if (status == ManagerStatus.Running) {
+            adClockStartMs = SystemClock.elapsedRealtime();
+            adClockRunning = true;
+        }
+    }
+
+    /**
+     * Adds the running stretch to the watched time and stops the clock; does nothing when the
+     * clock is not running.
+     */
+    private void pauseAdClock() {
+        if (adClockRunning) {
+            adWatchedMs += SystemClock.elapsedRealtime() - adClockStartMs;
+            adClockRunning = false;
+        }
+    }
+
+    /**
+     * Restarts the clock after a pause, but only for an ad whose first frame has been seen.
+     */
+    private void resumeAdClock() {
+        if (adClockArmed && !adClockRunning) {
+            adClockStartMs = SystemClock.elapsedRealtime();
+            adClockRunning = true;
+        }
+    }
+
+    /**
+     * Returns the time the current ad was actually on screen, rounded to whole seconds, and clears
+     * the clock for the next ad. An ad that never showed its first frame gives 0.
+     */
+    private int takeWatchedSeconds() {
+        pauseAdClock();
+        long watchedMs = adWatchedMs;
+        resetAdClock();
+        return (int) ((watchedMs + 500) / 1000);
+    }
+
+    private void resetAdClock() {
+        adClockArmed = false;
+        adClockRunning = false;
+        adClockStartMs = 0;
+        adWatchedMs = 0;
     }
 
     /**
@@ -217,6 +293,7 @@
             preAdView.reportPlayEvent();
             preAdView.stopAd();
             preAdView.destroy();
+            resetAdClock();
             callback.getListener().onAdListener(AdsEventType.CLOSE_AD, (AdInfo) null);
         }
     }
@@ -233,7 +310,7 @@
             if(preAdView != null && preAdView.isShowing()) {
                 SourceKitLogger.logDebug(TAG,"callback play end pread");
                 preAdView.reportComplete();
-                playNextAd();
+                playNextAd(true);
             }
 
         }
@@ -250,6 +327,9 @@
         }
         else if (type.equals(NoticeControlEvent.AD_PLAY_FIRST_FRAME)){
             if(preAdView != null && preAdView.isShowing()){
+                // The ad is now really on screen, so its watched time starts counting here rather
+                // than when it was selected.
+                startAdClock();
                 // The first-frame call gets 8 or 4 and a flag, chosen by comparing the listener's
                 // timeout and play type with fixed constants; with no listener it gets 4 and
                 // false.
@@ -264,8 +344,16 @@
             }
         }
         else if(type.equals(NoticeControlEvent.AD_ONPAUSE) || type.equals(NoticeControlEvent.AD_ONRESUME)){
-            if(preAdView != null && preAdView.isShowing())
+            if(preAdView != null && preAdView.isShowing()) {
                 preAdView.onNoticeEvent(type, param);
+                // The watched-time clock follows the ad's own pause state, but never runs while
+                // the manager itself is paused.
+                if(type.equals(NoticeControlEvent.AD_ONPAUSE)) {
+                    pauseAdClock();
+                } else if(status == ManagerStatus.Running) {
+                    resumeAdClock();
+                }
+            }
         }
         else if(type.equals(NoticeControlEvent.CONTENT_ONEND)){
             // When the main content ends, each slot's ad info is told to play.
@@ -321,18 +409,19 @@
                 if(adSchedule.isLastAd()){
                     preAdView.reportEvent(6, "");
                 }
-                playNextAd();
-            }
-        }
-    }
-
-    /**
-     * Moves to the next ad, but only while the view is showing.
+                playNextAd(false);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next ad, but only while the view is showing. The ad is not treated as
+     * completed, so only the time it was on screen counts against the skip delay.
      */
     @Override
     public void onStart() {
         if(preAdView != null && preAdView.isShowing()) {
-            playNextAd();
+            playNextAd(false);
         }
     }
 
@@ -397,6 +486,7 @@
                     player.cancelTimer();
                 }
             }
+            pauseAdClock();
             status = ManagerStatus.Paused;
         }
         if(preAdView != null && preAdView.isShowing())
@@ -420,6 +510,7 @@
                 }
             }
             status = ManagerStatus.Running;
+            resumeAdClock();
         }
         if(preAdView != null && preAdView.isShowing())
             preAdView.restartTick();
@@ -460,6 +551,7 @@
                 }
             }
         }
+        resetAdClock();
         releaseProxy();
     }
 
@@ -517,6 +609,8 @@
 
 
         AdInfo2 curAd = this.adSchedule.getCurrentAd();
+        // A new schedule run starts with no watched time carried over from an earlier one.
+        resetAdClock();
 
         // The view is created once and reused for later ads; it shares this manager's timer and
         // the schedule's ad list.
@@ -551,7 +645,7 @@
             }
         }
         else {
-            playNextAd();
+            playNextAd(false);
         }
     }
 
@@ -579,29 +673,34 @@
             }
             this.adCount = 0;
             this.adTime = 0;
+            resetAdClock();
             this.isSupported();
         }
     }
 
     /**
-     * Pauses the view if it is showing.
+     * Pauses the view if it is showing, and stops its watched-time clock with it.
      */
     @Override
     public void onStart2() {
         super.onStart2();
         if(preAdView != null && preAdView.isShowing()){
             preAdView.pause();
-        }
-    }
-
-    /**
-     * Calls restartTick on the view whenever one exists, whether or not it is showing.
+            pauseAdClock();
+        }
+    }
+
+    /**
+     * Calls restartTick on the view whenever one exists, whether or not it is showing. The
+     * watched-time clock restarts with it only while the manager is Running.
      */
     @Override
     public void onStop() {
         super.onStop();
         if(preAdView != null){
             preAdView.restartTick();
+            if(status == ManagerStatus.Running)
+                resumeAdClock();
         }
     }
 
